Tapping the floating window is unreliable. Any movement of the finger, even one pixel of jitter, turns a touch into a drag, so an ordinary tap nudges the window and its click is swallowed. The drag state is also recomputed on every move event. A drag whose last move lands back on the starting point with no offset therefore ends as "not moved", and the release is passed to the view as a click. A touch should count as a drag only once the finger leaves the platform's touch slop, and it should stay a drag until the next touch begins.

At present the listener sets `moved` fresh on every ACTION_MOVE. It is true whenever the raw position differs from the down point or from the previous event by any amount. The comment says so: "Any nonzero offset counts as a move; no minimum distance is required." The method returns `moved` for every action, including ACTION_UP, and that value decides whether the view sees the gesture as consumed. The header comment promises that a touch which never moved is left to the view. That promise is weak in two ways.

The first problem is the missing threshold. Fingers on a touchscreen almost never hold still to the pixel, so a tap usually produces a move event or two a few pixels off the down point. Take a down at raw (100, 200) and a move to (103, 201). The old code sets `moved` to true, shifts the window by 3 and 1 pixels, and ACTION_UP returns true, so the view's click never fires. The user sees the window twitch instead of reacting to the tap.

The second problem is that `moved` is not sticky. Suppose a finger goes down at (100, 200), drags 50 pixels right, then comes back so that a move event lands exactly on (100, 200) with zero delta from the event before it. All four terms of the condition are then zero, `moved` becomes false, the move returns early, and the release returns false. A real drag ends in a click. The comment above the return hides this, because it says the release returns whatever the last move left.

I want the usual Android rule. A touch is a tap candidate until the finger moves further than the scaled touch slop from the down point. From then on it is a drag for the rest of the gesture. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the platform value for the view's display density. The listener already receives the view in `onTouch`, so I read the slop on ACTION_DOWN and keep it in a new `touchSlop` field. The constructor stays `DragTouchListener(FloatingWindow)`, so `FloatingWindow`'s `new DragTouchListener(this)` still compiles unchanged. I could hard-code a pixel count, but that would feel different on every screen density. Reading the slop in the constructor is not possible because the constructor has no context.

In ACTION_MOVE, while `moved` is false, I compare the squared distance from (`downX`, `downY`) against the squared slop. That checks a circle and avoids a square root. At or inside the slop the method returns false right away. The window does not move, and `lastX` and `lastY` keep the down position. Once the distance exceeds the slop, `moved` becomes true and is never recomputed until the next ACTION_DOWN resets it. The four-term condition and its comment go away. The rest of the move handling stays as it is. `deltaX` is still taken from `lastX`, so the worked example in the existing comment (100 to 112 with `window.x` 40 gives 52) still holds. Because `lastX` still holds the down point when the drag starts, the first drag step covers the whole distance travelled so far. The window catches up with the finger rather than trailing it by the slop.

Here is the example under the new lines, assuming a slop of 16 pixels. The move to (103, 201) gives a squared distance of 9 + 1 = 10, which is not above 256. The move returns false, the window stays put, ACTION_UP returns false, and the click goes through. In the drag that returns to its start, the first move past the slop sets `moved`. The later zero-delta event at (100, 200) then still takes the drag branch with deltas of 0, so the window stays where it is and the release returns true.

Some edge cases matter. If a device reports a slop of 0, any nonzero distance starts a drag, which is close to today's behaviour except that the flag is now sticky. ACTION_CANCEL and other actions still fall through to `return moved`, which now means "this gesture became a drag". The branch for a disabled or detached overlay is untouched. `lastX` and `lastY` still advance after the drag has started, as the existing comment there describes.

Three comments become false and need fixing. These are the header sentence about a touch that never moved, the javadoc on `moved`, and the note above the final return. A new import of `android.view.ViewConfiguration` is needed.

A test should pin down several cases. A down followed by moves within the slop must return false on every event and leave `window.x` and `window.y` unchanged. A move beyond the slop must return true and place the window at its start plus the full offset from the down point. After that, a move back onto the down point, followed by ACTION_UP, must still return true.

@@ -2,12 +2,13 @@
  * Drags a FloatingWindow with the finger. Each move adds the raw-screen offset since the previous
  * event to the window's stored x and y, copies the result into its layout params, and posts a
  * WindowRefresher so the window manager applies it. The return value tells the view whether the
- * gesture was consumed, so a touch that never moved is left to the view.
+ * gesture was consumed, so a touch that stays within the touch slop is left to the view as a tap.
  */
 package app.overlay;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.task.core.TaskExecutor;
@@ -17,9 +18,15 @@
     public final FloatingWindow window;
 
     /**
-     * Reset to false on every ACTION_DOWN and recomputed on each move.
+     * Reset to false on every ACTION_DOWN and set once the finger leaves the touch slop around the
+     * down point; it then stays true until the next ACTION_DOWN.
      */
     public boolean moved;
+    /**
+     * Distance in pixels the finger has to travel from the down point before the touch counts as
+     * a drag. Read from the view's configuration on every ACTION_DOWN.
+     */
+    public int touchSlop;
     public float downX;
     public float downY;
     public float lastX;
@@ -39,12 +46,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    // Until the finger leaves the touch slop around the down point the touch is
+                    // still a tap, so the window stays put and lastX/lastY keep the down point.
+                    float distanceX = event.getRawX() - downX;
+                    float distanceY = event.getRawY() - downY;
+                    if (distanceX * distanceX + distanceY * distanceY
+                            <= (float) touchSlop * touchSlop) {
+                        return false;
+                    }
+                    // From here on the gesture is a drag until the next ACTION_DOWN.
+                    moved = true;
+                }
                 // The offset is taken from the previous event, not from the down point, so the
                 // window follows step by step: a last raw x of 100, a new one of 112 and a
                 // window.x of 40 give windowX 52.
@@ -52,12 +72,6 @@
                 deltaY = event.getRawY() - lastY;
                 windowX = (int) (window.x + deltaX);
                 windowY = (int) (window.y + deltaY);
-                // Any nonzero offset counts as a move; no minimum distance is required.
-                moved = Math.abs(event.getRawX() - downX) > 0
-                        || Math.abs(event.getRawY() - downY) > 0
-                        || Math.abs(deltaY) > 0
-                        || Math.abs(deltaX) > 0;
-                if (!moved) return false;
                 // Move the overlay to the new position and refresh its layout on the task thread
                 if (FloatingWindow.enabled && window.attached) {
                     window.y = windowY;
@@ -73,8 +87,8 @@
                 lastY = event.getRawY();
                 break;
         }
-        // For ACTION_UP and other actions this returns whatever the last move left, so the release
-        // that ends a drag is consumed as well.
+        // For ACTION_UP and other actions this returns whether the gesture became a drag, so the
+        // release that ends a drag is consumed while the release of a tap reaches the view.
         return moved;
     }
 }
